The MicroPDF417 tables can only be searched one cluster at a time. All three store plain codeword values, so value 10 from one cluster looks the same as value 10 from another. Code that does not yet know which cluster a row belongs to has to search each table separately and remember which search matched.

We want to be able to search all three clusters at once and learn from a match both the cluster and the codeword. The three existing tables must keep their contents and values, since the cluster strategy reads them.

The constructor builds three scanners, one per pattern list, and converts every list with offset 0. The comment above them says what follows: the stored values equal the entries' own values. That suits a caller that already knows its cluster. MicroClusterStrategy works this way, picking one of primaryTable, secondaryTable or tertiaryTable and handing it to the candidate search. It does not help a caller that wants to find out the cluster, because nothing in the value says where it came from.

Take an entry of value 10 in the secondary list and another of value 10 in the tertiary list. Under the present lines both end up stored as 10, each in its own table. If I simply poured the three lists into one scanner, a match would yield 10 and the cluster would be lost. So a merged table needs values that do not collide, and a way to take them apart again.

The conversion already has what I need for the first half: it takes a cluster offset and adds it to the entry's value, yet the constructor only ever passes 0. I can build a fourth scanner, combinedTable, where the primary entries keep offset 0, the secondary entries get one stride and the tertiary entries get two. The alternative of wrapping three searches in a helper would still mean three passes and some bookkeeping to compare their results, and it would leave the offset parameter as idle as it is now.

For the stride I could write down the size of the PDF417 codeword alphabet, 929. I prefer to take it from the lists: the highest value found in any of them, plus one. The ranges then cannot overlap whatever the numbering in the lists turns out to be, provided the values are not negative, which for codewords they surely are not. The search for the highest value starts at 0, so the stride is at least 1 and the later division is safe even for empty lists.

If the highest value is 928, which is probably the case, the stride is 929. The secondary entry of value 10 is then stored in the combined table as 939, and the tertiary one as 1868. Dividing 939 by 929 gives cluster 1 and the remainder gives 10; 1868 gives cluster 2 and again 10. At the edges, primary 928 stays 928 and maps to cluster 0, while secondary 0 becomes 929 and maps to cluster 1 with codeword 0. I expose the two halves as clusterOf and codewordOf, so callers never handle the stride themselves. The cluster result is a position, 0 to 2 in primary, secondary, tertiary order, and the comment has to say so, since PDF417 literature numbers its clusters 0, 3 and 6.

The merged list needs entries from three sources in one ObjectList. The present toBitMatrixList creates its own list and fills it in a loop, so I move that loop into appendEntries and let both paths use it. The result of toBitMatrixList stays as it is: same presizing, same order, same values. The constructor also fetches each pattern list once into a local, because it now reads each of them for the single table, for the stride and for the merged list.

The single-cluster tables still get offset 0, so the cluster strategy is handed the same entries as before. The price is a second conversion of every entry and one more scanner when DEFAULTS is created, which happens once. The comment about offset 0 would become false for the new table, and the header speaks of three tables, so both need new wording.

A test should pin the round trip: for each of the three lists, an entry's value plus its cluster's offset must come back as the right cluster and the original codeword, including the lowest and highest values where neighbouring ranges meet. A second check should confirm that a search in primaryTable, secondaryTable or tertiaryTable still yields the unshifted value. Whether scanning the combined table is as selective on poor images as scanning a known cluster still has to be checked, since more patterns compete there, so I leave the existing strategy on its single tables.

@@ -1,5 +1,5 @@
 /*
- * Holds the three codeword pattern tables for MicroPDF417 clusters, built from the shared symbol
+ * Holds per-cluster and combined codeword pattern tables for MicroPDF417, built from the shared symbol
  * pattern lists, together with the fixed run tolerance and confidence thresholds passed to pattern
  * matching. A single DEFAULTS instance is built when the class loads, and the cluster strategy
  * reads that instance.
@@ -24,6 +24,10 @@
     public SegmentedScanner primaryTable = null;
     public SegmentedScanner secondaryTable = null;
     public SegmentedScanner tertiaryTable = null;
+    // All three clusters in one table; clusterOf and codewordOf split the values stored in it.
+    public SegmentedScanner combinedTable = null;
+    // Distance between the value ranges of neighbouring clusters in the combined table.
+    private int clusterStride = 1;
     public static final DecodeTables DEFAULTS = new DecodeTables();
 
     public float getRunTolerance() {
@@ -40,11 +44,22 @@
 
     public DecodeTables() {
         this.decodeType = DecodeType.MICRO_PDF_417;
-        // Each table converts its pattern list with offset 0, so the stored codeword values equal
-        // the entries' own values.
-        this.primaryTable = new SegmentedScanner(toBitMatrixList(SymbolTables.primaryPatterns(), 0), this.decodeType);
-        this.secondaryTable = new SegmentedScanner(toBitMatrixList(SymbolTables.secondaryPatterns(), 0), this.decodeType);
-        this.tertiaryTable = new SegmentedScanner(toBitMatrixList(SymbolTables.tertiaryPatterns(), 0), this.decodeType);
+        List<PatternEntry> primary = SymbolTables.primaryPatterns();
+        List<PatternEntry> secondary = SymbolTables.secondaryPatterns();
+        List<PatternEntry> tertiary = SymbolTables.tertiaryPatterns();
+        // Each single-cluster table converts its pattern list with offset 0, so the stored codeword
+        // values equal the entries' own values.
+        this.primaryTable = new SegmentedScanner(toBitMatrixList(primary, 0), this.decodeType);
+        this.secondaryTable = new SegmentedScanner(toBitMatrixList(secondary, 0), this.decodeType);
+        this.tertiaryTable = new SegmentedScanner(toBitMatrixList(tertiary, 0), this.decodeType);
+        // The combined table shifts each cluster by a stride above every entry value, so the value
+        // ranges of the clusters cannot overlap.
+        this.clusterStride = Math.max(highestValue(primary), Math.max(highestValue(secondary), highestValue(tertiary))) + 1;
+        ObjectList<RunRow> combined = new ObjectList<RunRow>(primary.size() + secondary.size() + tertiary.size());
+        appendEntries(combined, primary, 0);
+        appendEntries(combined, secondary, this.clusterStride);
+        appendEntries(combined, tertiary, 2 * this.clusterStride);
+        this.combinedTable = new SegmentedScanner(combined, this.decodeType);
     }
 
     /** Converts a pattern entry to a codeword sequence, adding the given offset to its value. */
@@ -63,9 +78,33 @@
     protected ObjectList<RunRow> toBitMatrixList(List<PatternEntry> entries, int clusterOffset) {
         // The list is presized to the entry count and keeps the entries in their original order.
         ObjectList<RunRow> tbl = new ObjectList<RunRow>(entries.size());
+        appendEntries(tbl, entries, clusterOffset);
+        return tbl;
+    }
+
+    /** Converts pattern entries and appends them to the given list in their original order. */
+    private void appendEntries(ObjectList<RunRow> tbl, List<PatternEntry> entries, int clusterOffset) {
         for (int i = 0; i < entries.size(); i++) {
             tbl.add(toBitMatrix(entries.get(i), clusterOffset));
         }
-        return tbl;
+    }
+
+    /** Returns the highest entry value in the list, or 0 if the list is empty. */
+    private static int highestValue(List<PatternEntry> entries) {
+        int highest = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            highest = Math.max(highest, entries.get(i).getValue());
+        }
+        return highest;
+    }
+
+    /** Returns the cluster position of a combined table value: 0 primary, 1 secondary, 2 tertiary. */
+    public int clusterOf(int combinedValue) {
+        return combinedValue / this.clusterStride;
+    }
+
+    /** Returns the codeword of a combined table value, without the shift of its cluster. */
+    public int codewordOf(int combinedValue) {
+        return combinedValue % this.clusterStride;
     }
 }
